Each ring in the stats circles shows only the filled part of its progress. The rest of the ring is plain white, so a circle at 0 looks the same as a circle that is missing. It is also hard to judge how far a ring has to go. I would like each ring to be able to show its unfilled remainder as a faint track. The track should by default be a lighter version of the ring's own color, and it should be possible to give a circle an explicit track color. Screens that do not opt in must look exactly as they do today.

Today every circle is drawn as a filled pie in its own color. The pie starts at the top and sweeps 360 degrees times its progress. The class header describes how the view fakes rings: white discs drawn between the circles cut each pie down to a band. Whatever the pie does not cover stays white. A circle whose progress is 0 is skipped entirely, because of the progress > 0 guard. So it leaves no mark, and the reader cannot tell an empty statistic from a circle that was never added. For the delivery and webinar stats, which start at 0 and animate up, the rings appear from nothing. A partly filled ring gives no sense of where "full" is.

What I want is a track: the full ring in a faded color, visible wherever the arc has not reached yet. The white-disc technique already does most of the work. If I draw a full 360-degree pie in the track color into the same rectF, just before the progress pie, the following white disc trims it to exactly the same band as the arc. The arc then paints over the filled part. That gives a track of the same thickness as the ring, with no extra geometry. It also keeps the padding arithmetic untouched. drawCircle still returns padding plus one stroke width, so ring spacing, setLineWidthPx and the inset trace in onDraw all stay valid.

I considered rewriting the drawing to use stroked arcs with real transparency instead of white discs. That would be a larger visual change for every screen: the gradient background would show through the gaps and the centre. This request is about the unfilled part of each ring, not about the plate the rings sit on. So I stay with filled pies and add one more pie per circle.

Where the track color comes from is the real design question. There are two sensible sources. One is an explicit color chosen by the screen. The other is a default derived from the circle color, so a screen can turn tracks on with one call and get matching tints. I support both. Circle gains a nullable Integer trackColor. Null means "use the derived track". A non-null value is used as given, whether or not tracks are enabled view-wide. A view-wide tracksEnabled flag, false by default, controls whether circles with a null trackColor get the derived tint. With the flag off and no explicit color, the resolved color is Color.TRANSPARENT. drawCircle skips the extra drawArc when the resolved alpha is 0, so nothing changes for today's callers.

The derived color keeps the red, green and blue of the circle color and scales its alpha by a trackAlpha. trackAlpha defaults to DEFAULT_TRACK_ALPHA, 0x33, which is about 20 percent. Scaling the circle's own alpha, instead of replacing it, means a half-transparent circle color gives a proportionally fainter track and never a stronger one. I compute it with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so I need no new dependency for blending. For an opaque orange 0xFFFF9800, the alpha becomes 255 * 51 / 255 = 51. The track is 0x33FF9800, which over the white disc reads as a pale orange. An explicit color set per circle skips this arithmetic entirely.

The public surface follows from that model. setTracksEnabled and isTracksEnabled toggle derived tracks. setTrackAlpha and getTrackAlpha tune their strength. setTrackAlpha clamps to 0..255 the same way normalize clamps progress, so a careless caller cannot hand Color.argb an out-of-range value. setCircleTrackColor gives one circle its own track, and clearCircleTrackColor returns it to the derived one. getCircleTrackColor returns the color actually being drawn, which a legend next to the chart could use. I also add an addCircle overload that takes the track color up front. It delegates to the existing addCircle, so index assignment and invalidation stay in one place. It then sets trackColor on the circle it just added. Every setter invalidates only when the value really changes, the same way updateCircle does.

Passing Color.TRANSPARENT as an explicit track color deserves a note. Because an explicit value wins over the view-wide flag, it is the way to keep one circle bare while the others show derived tracks. The resolved alpha is 0, so drawCircle skips the draw. I spell this out in the overload's comment, because otherwise it is not obvious how to opt a single circle out.

Take a concrete frame. Three circles are added at 0 and animate towards 0.8, 0.6 and 0.1. Halfway through, the outer ring holds progress 0.4 and sweeps 144 degrees from the top. The remaining 216 degrees are white today. With tracks enabled they show the faded tint, and the arc's 144 degrees sit on top in full color. At the very start, with progress 0, today's code draws nothing for that ring. The new code still skips the arc, but draws the full track, so the ring outline is there before the animation begins. With tracks disabled and no explicit colors, resolveTrackColor returns Color.TRANSPARENT for every circle. The pixels match today's exactly.

There are edge cases in progress itself. A progress that is not a number, as happens when a caller divides 0 by 0, fails the progress > 0 check. The arc is skipped as before, but the track is still drawn. An undefined statistic then appears as an empty ring, which is arguably the most honest rendering. A progress of 1 or more sweeps the full circle and completely covers the track. Drawing the track underneath costs one extra fill but causes no visible difference beyond antialiasing at the edge, so I do not add a special case. The track does not take part in animation. It is a function of the circle color and flags, not of progress, so updateCircleWithAnimation and its Property need nothing new.

The order of paint calls inside drawCircle matters, because the same paint serves both fills. I set rectF first. Then I set the track color and draw the full pie, and only then set circle.color for the progress arc. That keeps the arc's color correct even after a track was drawn. I reuse paint, not a new Paint, because the stroke width on paint is what drives the ring spacing. A second paint would have to be kept in step for no benefit.

clearCircles empties circleList, and with it any explicit track colors. tracksEnabled and trackAlpha are view-level settings and survive a clear, so a screen that rebuilds its circles keeps its look. Indices are still positions in circleList, so the new per-index methods throw for a bad index exactly as updateCircle already does.

Several comments have to follow the change. The class header needs a sentence explaining tracks and where their color comes from. The Circle documentation should say that a null trackColor means the derived track. drawCircle gets a short comment on why a full pie becomes a ring here. The onDraw trace and the setLineWidthPx note stay true, because the insets do not move.

A test should pin down several things. With default settings and no explicit colors, resolveTrackColor returns Color.TRANSPARENT, and drawCircle issues one drawArc per circle with progress above 0, as today. With tracks enabled, the default alpha turns 0xFFFF9800 into 0x33FF9800, and 0x80FF9800 into an alpha of 128 * 51 / 255 = 25. An explicit color survives setTracksEnabled(false). clearCircleTrackColor falls back to the derived color. setTrackAlpha(300) stores 255, and setTrackAlpha(-1) stores 0. The addCircle overload returns the same indices the plain addCircle would.

@@ -1,7 +1,10 @@
 /*
  * Square view that draws concentric filled pie arcs, one per added circle, each starting at the
- * top and sweeping 360 degrees times its progress. White discs drawn between them turn each arc
- * into a ring. Behind them sits a radial gradient background whose radius follows the measured
+ * top and sweeping 360 degrees times its progress. Each circle may also show a track, a full pie
+ * in a lighter color drawn under its arc, so the unfilled rest of the ring stays visible. A track
+ * color is either set per circle or, when tracks are enabled, derived from the circle color by
+ * scaling its alpha. White discs drawn between the circles turn each arc and its track into a
+ * ring. Behind them sits a radial gradient background whose radius follows the measured
  * width. addCircle returns an index, which updateCircle uses for instant changes and
  * updateCircleWithAnimation for timed ones. Running animators are kept per index, so a new
  * animation on a circle cancels the old one, and all animators are cancelled on detach or
@@ -46,6 +49,11 @@
     private static final int DEFAULT_LINE_WIDTH_DP = 5;
 
     /**
+     * Alpha applied to a circle's own color to derive its track color, about 20% opacity.
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 0x33;
+
+    /**
      * Index order is drawing order: circle 0 is outermost and each later circle sits further
      * inside.
      */
@@ -55,6 +63,16 @@
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF rectF = new RectF();
+
+    /**
+     * When true, circles without a track color of their own get one derived from their color.
+     */
+    private boolean tracksEnabled = false;
+
+    /**
+     * Alpha, 0..255, used for derived track colors; it scales the circle color's own alpha.
+     */
+    private int trackAlpha = DEFAULT_TRACK_ALPHA;
 
     /**
      * Maps a circle index to the animator currently changing that circle; entries are removed when
@@ -120,8 +138,15 @@
 
 
     private float drawCircle(Canvas canvas, float padding, Circle circle) {
+        rectF.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        // The track is a full pie under the arc; the white disc drawn after it cuts it down to a
+        // ring of the same thickness, so it only shows where the arc has not reached.
+        int trackColor = resolveTrackColor(circle);
+        if (Color.alpha(trackColor) > 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(rectF, 0, 360, true, paint);
+        }
         paint.setColor(circle.color);
-        rectF.set(padding, padding, getWidth() - padding, getHeight() - padding);
         if (circle.progress > 0)
             canvas.drawArc(rectF, 270, 360 * circle.progress, true, paint);
         // Moves the next inset in by a full stroke width, which becomes the visible thickness of
@@ -194,6 +219,16 @@
         return index;
     }
 
+    /**
+     * Adds a circle with its own track color, which is shown whether or not tracks are enabled.
+     * Pass Color.TRANSPARENT to keep this circle without a track even when tracks are enabled.
+     */
+    public int addCircle(float progress, @ColorInt int color, @ColorInt int trackColor) {
+        int index = addCircle(progress, color);
+        circleList.get(index).trackColor = trackColor;
+        return index;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Walks from the end, because entries are removed while the loop runs.
@@ -229,6 +264,79 @@
         postInvalidateOnAnimation();
     }
 
+    public boolean isTracksEnabled() {
+        return tracksEnabled;
+    }
+
+    /**
+     * Shows or hides derived tracks for circles that have no track color of their own.
+     */
+    public void setTracksEnabled(boolean enabled) {
+        if (tracksEnabled != enabled) {
+            tracksEnabled = enabled;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public int getTrackAlpha() {
+        return trackAlpha;
+    }
+
+    /**
+     * Sets the alpha used for derived track colors, clamped to 0..255.
+     */
+    public void setTrackAlpha(int alpha) {
+        alpha = Math.min(Math.max(0, alpha), 255);
+        if (trackAlpha != alpha) {
+            trackAlpha = alpha;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Gives the circle at index its own track color, used whether or not tracks are enabled.
+     */
+    public void setCircleTrackColor(int index, @ColorInt int color) {
+        Circle circle = circleList.get(index);
+        if (circle.trackColor == null || circle.trackColor != color) {
+            circle.trackColor = color;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Drops the circle's own track color, so it falls back to the derived track.
+     */
+    public void clearCircleTrackColor(int index) {
+        Circle circle = circleList.get(index);
+        if (circle.trackColor != null) {
+            circle.trackColor = null;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the track color drawn for the circle at index, or Color.TRANSPARENT if it has none.
+     */
+    @ColorInt
+    public int getCircleTrackColor(int index) {
+        return resolveTrackColor(circleList.get(index));
+    }
+
+    @ColorInt
+    private int resolveTrackColor(Circle circle) {
+        if (circle.trackColor != null) {
+            return circle.trackColor;
+        }
+        if (!tracksEnabled) {
+            return Color.TRANSPARENT;
+        }
+        // The circle's own alpha is scaled, so a half-transparent circle gets a fainter track;
+        // for example 0xFFFF9800 becomes 0x33FF9800 with the default track alpha.
+        int alpha = Color.alpha(circle.color) * trackAlpha / 255;
+        return Color.argb(alpha, Color.red(circle.color), Color.green(circle.color), Color.blue(circle.color));
+    }
+
     /**
      * Clamps to 0..100; for example, -5 becomes 0 and 150 becomes 100.
      */
@@ -238,12 +346,14 @@
 
     /**
      * Mutable per-circle state; progress is changed in place by updateCircle and read by the
-     * animation property.
+     * animation property. trackColor is null while the circle uses the derived track.
      */
     private static class Circle {
         @ColorInt
         private int color;
         private float progress;
+        @Nullable
+        private Integer trackColor;
 
         Circle(@ColorInt int color, float progress) {
             this.color = color;
